In the connection sheet, the three buttons sit at the end of the same scrolling column as two long explanatory paragraphs, and that column is capped at a height of 400. On opening the sheet, the text can fill the whole area, so people have to scroll past all of it before they find anything to press. The buttons should be in view when the sheet opens at its full height, with the explanation still complete and readable by scrolling on its own. Wording, button order, button behaviour and the overall height cap should stay the same, and a short window must still reach every button.

The default branch of invoke builds one column for everything. Its modifier comes from verticalScroll over heightIn with a maximum of 400, and its policy spaces children 8 apart. The two explanatory texts are emitted into that column first and the buttons follow, so a button's position depends entirely on how tall the text happens to be.

The first paragraph alone is a long run of sentences about uploads, stored data and playback, and the second adds what disconnecting does. On a narrow phone or with enlarged type, the pair can easily be taller than 400. When that happens the sheet opens on a wall of text and the buttons start below the visible part. Nothing on screen says they exist, which is awkward for a sheet whose purpose is to let someone act.

The need, then, is to stop the length of the text from deciding where the buttons are. I want the two paragraphs to live in a scrolling area of their own with a smaller cap, and the buttons to follow that area as direct children of the outer column. The sheet keeps its 400 limit, and the texts keep their order and wording.

Putting the buttons above the text would be simpler, but it asks people to choose before they see what the choice means. Shortening the copy is not a layout decision: it describes data handling and shouldn't be trimmed for space. Raising the 400 cap only moves the problem to a larger font or a narrower screen.

I also consider taking scrolling off the outer column, so the buttons become truly fixed. That looks tidy at full height but is risky: if the window gives the sheet less than 400, the text area takes its share first and the last buttons could be squeezed or cut off with no way to reach them. Keeping the outer column scrollable costs nothing when everything fits and preserves today's escape route when it doesn't.

Nesting two vertical scrollers needs care, because a scrolling parent offers its children unlimited height and a scrolling child can't be measured against that. Here the inner column applies its own heightIn before verticalScroll, exactly as the outer one does, so it always receives a finite maximum. Once the text reaches its end, further dragging should probably pass to the outer column through the toolkit's usual nested scrolling, which is worth trying by hand.

For the inner cap I choose 200. The outer column then has four children, the text area and three buttons, so three gaps use 24. That leaves 176 of the 400 for the buttons, or a little over 58 each, which is probably enough for text buttons at ordinary font sizes. At very large sizes the buttons may outgrow it, and the outer scroll covers that case.

Suppose the paragraphs measure 450 and 150 and each button 48. Today the content is 450 plus 150 plus 144 plus four gaps of 8, which is 776, and the first button starts at 616. Someone must scroll 264 to see that button whole and 376 to reach the bottom. With the new layout the text content is 608 inside a 200 area, the first button starts at 208, and the outer content is 368. All of it fits under 400 without outer scrolling.

Now take short texts of 60 and 40 with the same buttons. Today the content totals 276. Under the new layout the text area needs 60 plus 8 plus 40, which is 108, and the outer column comes to 108 plus 144 plus 24, again 276. The inner cap is only a maximum, so short text leaves no empty space. If the window allows only 300, the long-text case gives 368 of outer content, and a scroll of 68 reaches the last button.

Opening a column takes a fixed sequence: the modifier, the policy, the key hash, the locals, the node itself and the updates written to it. Having two copies of that in one branch invites them to drift, so I move the sequence into a private startColumn that takes the composer and a maximum height. Both columns use it, so the order of calls and the spacing of 8 are the same for each. It deliberately leaves the node open, since the children are emitted by the caller.

The main hazard is balance. Each startColumn must be matched by one end(true), so the inner column closes right after the second paragraph and before any button is remembered, while the existing call at the bottom closes the outer one. Both columns are emitted on every run of the body, with no new condition around them, so the sequence of remembered values stays stable across recompositions. Each column asks for its own scroll state, so moving the text doesn't move the sheet. The comments that describe a single column have to be brought in line too.

A UI test should compose the sheet at its full height with ordinary type and check that all three buttons are displayed without any scrolling and in the present order. It should scroll the text area to its end and find the second paragraph, with the first button still in place. A second case with a height of about 300 should scroll the sheet and reach the last button. Recomposing with different actions and pressing each button would confirm that the callbacks still follow the current object. I'd also look at the sheet by eye, to judge whether text cut at 200 makes it obvious enough that there is more to read.

@@ -2,8 +2,9 @@
  * Implements three two-argument lambdas chosen by kind, each working on the captured object. Kind
  * 0 resolves a packed size from a size value and a layout direction; kind 1 renders a title that
  * depends on whether an account is connected; any other kind renders the connection sheet, a
- * scrollable column of two explanatory paragraphs and three text buttons. The composable kinds run
- * their body only when shouldExecute agrees and otherwise call skipToGroupEnd.
+ * scrollable column of two explanatory paragraphs, which scroll in a shorter area of their own,
+ * and three text buttons below that area. The composable kinds run their body only when
+ * shouldExecute agrees and otherwise call skipToGroupEnd.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YouTubeConnectContent implements Function2 {
+    /** Tallest the whole connection sheet may grow before it scrolls. */
+    private static final float SHEET_MAX_HEIGHT = 400.0f;
+
+    /**
+     * Tallest the explanatory text may grow before it scrolls on its own. The rest of
+     * SHEET_MAX_HEIGHT is left for the three buttons and the gaps between them.
+     */
+    private static final float EXPLANATION_MAX_HEIGHT = 200.0f;
+
     public final Object captured;
 
     @Override
@@ -46,34 +56,19 @@
                 final Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Height is capped at 400 and the content scrolls vertically beyond that; the
-                    // children are spaced 8 apart.
-                    final Modifier2 scrollModifier = Scrolling.verticalScroll(SizeModifiers.heightIn(ModifierRoot.INSTANCE, 0.0f, 400.0f, 1), Scrolling.rememberScrollState(composer2), true);
-                    final ColumnPolicy columnPolicy = ColumnLayout.rememberColumnPolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment(5)), Defaults.DEFAULT_ALIGNMENT, composer2, 6);
-                    // The key hash, current locals and materialized modifier are gathered before
-                    // the node starts and written into it below.
-                    final int hashCode = Long.hashCode(composer2.key);
-                    final androidx.compose.runtime.CompositionLocalMap currentScope = composer2.getCurrentCompositionLocalMap();
-                    final Modifier2 applyModifier = ModifierMaterializer.materialize(composer2, scrollModifier);
-                    // Emits the column node that holds the sheet's texts and buttons.
-                    composer2.startNode();
-                    // A first composition creates a new layout node; later recompositions reuse
-                    // the existing node so its state carries over.
-                    if (composer2.inserting) {
-                        composer2.createNode(Owner.LAYOUT_NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer2, columnPolicy);
-                    Updater.set(NodeSetters.SET_LOCALS, composer2, currentScope);
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer2, Integer.valueOf(hashCode));
-                    Updater.update(composer2, NodeSetters.APPLY_KEY_HASH);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer2, applyModifier);
+                    // The outer column holds the text area and the buttons. It still scrolls, so
+                    // the buttons stay reachable when the window is shorter than the sheet.
+                    startColumn(composer2, SHEET_MAX_HEIGHT);
+                    // The inner column holds only the two paragraphs, so their length does not
+                    // push the buttons out of view.
+                    startColumn(composer2, EXPLANATION_MAX_HEIGHT);
                     // Explains what connecting permits and how recordings and connection data are
                     // kept on the phone.
                     TextKt.Text("Gardarex uses YouTube API Services. Connecting lets Gardarex upload videos you select, read your channel identity and check upload results. Google handles your password. Gardarex stores the connected email, channel and pending upload information securely on this phone. New videos stay on this phone and Play works without internet. Only Save on YouTube requests an upload; playing, opening or refreshing Gardarex does not. After the upload succeeds and its link is saved with the contact, the phone recording and its Play button are removed. Watching the completed YouTube video needs internet. Previously saved videos are unchanged.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     // Explains what disconnecting removes and what stays on YouTube.
                     TextKt.Text("Disconnecting stops pending uploads and removes the local connection and queue. Videos already uploaded remain on YouTube; manage or delete them in YouTube Studio. You can also revoke access in your Google account. Questions: support@app.example.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // Closes the text area; the buttons below belong to the outer column.
+                    composer2.end(true);
                     Composer composer3 = composer2;
                     // Each button's callback is remembered and rebuilt only when actions changes
                     // or no value is stored yet; the second YouTubeSheetAction argument, 0 to 2,
@@ -99,14 +94,42 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     CommonUi.textButton((Supplier) rememberedValue3, null, false, null, null, null, ComposableLambdas.TERTIARY_BUTTON_CONTENT, composer3, 805306368, 510);
-                    // Closes the node opened by startNode, keeping the composer's node and group
-                    // nesting balanced.
+                    // Closes the outer column, keeping the composer's node and group nesting
+                    // balanced.
                     composer3.end(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a column whose height is capped at maxHeight and whose content scrolls vertically
+     * beyond that, with the children spaced 8 apart. The node is left open: the caller emits the
+     * children and then closes it with end(true).
+     */
+    private static void startColumn(Composer composer, float maxHeight) {
+        final Modifier2 scrollModifier = Scrolling.verticalScroll(SizeModifiers.heightIn(ModifierRoot.INSTANCE, 0.0f, maxHeight, 1), Scrolling.rememberScrollState(composer), true);
+        final ColumnPolicy columnPolicy = ColumnLayout.rememberColumnPolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment(5)), Defaults.DEFAULT_ALIGNMENT, composer, 6);
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts and written into it below.
+        final int hashCode = Long.hashCode(composer.key);
+        final androidx.compose.runtime.CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
+        final Modifier2 applyModifier = ModifierMaterializer.materialize(composer, scrollModifier);
+        composer.startNode();
+        // A first composition creates a new layout node; later recompositions reuse the existing
+        // node so its state carries over.
+        if (composer.inserting) {
+            composer.createNode(Owner.LAYOUT_NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, currentScope);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        Updater.update(composer, NodeSetters.APPLY_KEY_HASH);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, applyModifier);
     }
 
     public YouTubeConnectContent(int i, Object obj) {
